When the rule request comes back with nothing, the rule screen stays blank. When it fails, the only feedback is a short toast that disappears. Either way the user has to leave the screen and open it again to get another attempt. The screen should instead show a short message in its text area saying that nothing loaded, or why it failed, and a tap on that message should ask for the same rule again. Once images arrive, the message should go away. The spacing between the images must stay the same however many attempts are made.

Today `initViews` reads `rule_type` from the intent extras and passes it straight to `presenter.loadRuleContent`. The number is not kept anywhere. Results come back through the `RuleView` callbacks. `showRuleContent` does nothing at all for a null bean, and `showRuleError` only calls `ToastUtils.showToast(message)`. In both cases the screen is left empty and nothing on it lets the user try again.

The activity already binds a `content` TextView through `@BindView(R.id.content)` and never uses it. That view is the obvious place for a persistent message. Going by its name and the layout, it is probably the rule's text area, and nothing currently writes to it. Putting the message there and making it tappable gives the user a way to retry without adding any new widget or resource.

Retrying means asking for the same rule again, so the rule type has to outlive `initViews`. I keep it in a `ruleType` field. The call to the presenter moves into a small `loadRule` method that first hides any message and then calls `presenter.loadRuleContent(ruleType)`. `initViews` calls `loadRule` once. The click listener on `content` calls it again on every tap.

Repeated loads expose a real problem in `showRuleContent`. Every non-null result creates a new `WrapContentLinearLayoutManager` and, more importantly, calls `recyclerView.addItemDecoration(new SpaceItemDecoration(25, 25))`. Item decorations accumulate on a RecyclerView, so a second successful response would double the spacing. A third would triple it. Once retry exists this becomes a real scenario, so the layout manager and decoration move into `initViews`, where they are set exactly once. `showRuleContent` then only builds the `RuleImgAdapter` and swaps it in.

I considered other ways to offer a retry. One is a dialog. Another is to keep the toast and put a separate retry button in the layout. A dialog needs new UI code and has to be dismissed. A new button needs a layout change outside this class. The unused TextView is already there and already bound, so reusing it keeps the change inside the activity. The toast in `showRuleError` stays as it is, so the immediate feedback users get today does not change. The message view is added on top of it.

The message text has two cases. For a null bean there is no server message, so I use a fixed constant saying there is no rule content and that tapping retries. For an error, I show the error message followed by a short hint to tap and retry. `showRuleError` may receive a null message, and plain concatenation would then display "null". In that case I fall back to the same fixed empty-content text. No string resources beyond those already referenced are known here, so both strings are constants in the class.

There are a few edge cases. With no extras at all, nothing is requested today. That stays true: the listener and `loadRule` are only set up inside the `extras != null` branch, so the message can never appear and offer a retry of a rule type that was never read. A bundle without `rule_type` still loads type 0, as the existing comment says, and a retry also asks for 0. `loadRule` hides the `content` view before the first request. Because the view is unused today, hiding it should only affect the empty area it occupied. This assumes ButterKnife binding has happened before `initViews`, which is probably so, because the recycler view is already used through its bound field in the callbacks.

The loading dialog needs no change. The presenter probably calls `showLoading` and `dismissLoading` around each request. The dialog is built lazily and reused, so repeated retries show the same dialog again rather than creating new ones.

Here is an example. A user opens the screen with `rule_type` 3 and the presenter reports an error with the message "Network error". Today a toast appears and the screen stays blank until the activity is reopened. With the change, the toast still appears, and `content` becomes visible showing "Network error" plus the tap-to-retry hint. Tapping it hides the message and calls `loadRuleContent(3)` again. If that attempt returns a bean, the adapter is set, the message stays hidden, and the images have 25-by-25 spacing once rather than twice. In a second example, a null bean for type 0 today leaves an empty screen with no toast. Now it shows the fixed empty-content message, and a tap asks for type 0 again.

Tests should check these points. The first request and a retry both pass the same rule type to the presenter. A null bean and an error each make `content` visible with the expected text. An error with a null message shows the fixed text rather than "null". A successful result hides `content`. After two successful results, `recyclerView` has exactly one item decoration. With no extras, the presenter is never called and tapping `content` does nothing.

@@ -7,6 +7,7 @@
 package com.alnoren.ylsc.ui.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,21 @@
 public class RuleContentActivity extends MvpActivity<RuleContentPresenter, RuleView> implements RuleView {
 
     /**
+     * Shown in the content view when the request yields no rule; tapping it loads again.
+     */
+    private static final String EMPTY_RULE_MESSAGE = "No rule content yet, tap to retry";
+
+    /**
+     * Appended to an error message shown in the content view.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Rule type read from the intent extras, kept so that a retry asks for the same rule.
+     */
+    public int ruleType;
+
+    /**
      * Built lazily on the first showLoading and reused after that.
      */
     public LoadingDialog loadingDialog;
@@ -40,15 +56,14 @@
 
     @Override
     public void showRuleContent(RuleContentBean ruleContent) {
-        // A null result leaves the list empty and shows no message. A non-null one builds a new
-        // adapter from the bean's images and installs it.
+        // A null result shows a tappable retry message in the content view. A non-null one hides
+        // that message, builds a new adapter from the bean's images and installs it.
         if (ruleContent != null) {
+            hideRetryMessage();
             RuleImgAdapter adapter = new RuleImgAdapter(context, ruleContent.getImage());
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(25, 25);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(adapter);
+        } else {
+            showRetryMessage(EMPTY_RULE_MESSAGE);
         }
     }
 
@@ -63,6 +78,7 @@
     @Override
     public void showRuleError(String message) {
         ToastUtils.showToast(message);
+        showRetryMessage(message == null ? EMPTY_RULE_MESSAGE : message + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -77,13 +93,37 @@
 
     @Override
     public void initViews() {
+        // Set up once so that repeated loads do not stack spacing decorations.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(25, 25));
+
         Bundle extras = getIntentExtras();
         if (extras != null) {
             // getInt returns 0 when rule_type is absent, so a bundle without that key still loads
-            // rule type 0. With no extras at all, nothing is requested.
-            int ruleType = extras.getInt("rule_type");
-            presenter.loadRuleContent(ruleType);
+            // rule type 0. With no extras at all, nothing is requested and no retry is offered.
+            ruleType = extras.getInt("rule_type");
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRule();
+                }
+            });
+            loadRule();
         }
+    }
+
+    private void loadRule() {
+        hideRetryMessage();
+        presenter.loadRuleContent(ruleType);
+    }
+
+    private void showRetryMessage(String message) {
+        content.setText(message);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryMessage() {
+        content.setVisibility(View.GONE);
     }
 
     @Override
